Assembling the combined data block from the three received segment frames only works when every frame has exactly the expected size and all three are present. A missing frame or one of the wrong length makes the assembly throw an index exception. A frame that is too long instead yields an oversized block that is only rejected later. The assembly should check the frame count and each frame's length against the known segment layout, log the mismatch and report failure with null. Turning that null into data should also give null rather than fail.

Today `format` sizes its result from the lengths of the three frames it is given, minus `PREFIX_SUFFIX*3`. It then copies a fixed `SEG0_LEN`, `SEG1_LEN` and `SEG2_LEN` bytes from offset `PREFIX_SUFFIX - 2` of each frame. These two things are computed from different sources. The result size trusts the frames, while the copy lengths trust the constants. Nothing checks that they agree, and nothing checks that the list holds three entries at all.

That mismatch gives three failure modes. First, with only two frames, `list.get(2)` throws. Second, if frame 0 is 90 bytes, the result is 90 + 43 + 91 − 33 = 191 bytes long. The first copy then asks for 86 bytes from offset 9 of a 90-byte array and throws. Third, if frame 0 is 100 bytes, the result is 201 bytes and all copies succeed. Bytes 9..94 of the first frame land at the front and the last three bytes of the result stay zero. That block then reaches `parse`, which rejects it only because 201 is not 198. In every case the caller either gets an exception or a block that is malformed by construction.

What I want is for `format` to validate against the segment layout it already assumes, and to return null when the input does not fit. `parse` already uses null to mean "not a valid block", so null is the natural signal here too. For well-formed input nothing changes. Frames of 97, 43 and 91 bytes still give a 198-byte block, with each payload taken from offset 9 and placed back to back in segment order.

To avoid a fourth scattered set of length sums, I put the three lengths into one `SEG_LENS` table and name the payload start `PAYLOAD_OFFSET` (equal to `PREFIX_SUFFIX - 2`). `format` then does three things. It checks that the list size equals the table length. It validates each frame with a small private helper that compares the frame length with `SEG_LENS[i] + PREFIX_SUFFIX`. Finally it sizes and fills the result by walking the table. The helper logs the segment index, the needed length and the received length under `Log.isDebug()`, in the same way `checkFormat4Segment` reports length mismatches. A null list or a null frame is treated as a mismatch and reported with a received size of 0.

One alternative is to call `checkFormat4Segment` from `format`. It needs a `pn` that `format` does not have, and it repeats the CRC check and the segment parse. Those have presumably already been done on each frame when it was received, so I keep `format` to a pure length check. I also leave `checkFormat4Segment` and the `parseSegN` helpers alone. Folding them onto the table would be a separate cleanup and would not change what the assembly accepts.

Because `format` can now return null, `parse` has to cope with it. Callers probably chain `parse(format(list))`, and `parse` dereferences `bs.length` at once. I add a null check in front of the existing length comparison, so `parse(null)` returns null. This is the same answer `parse` gives today for a block of the wrong size, such as the 201-byte one above.

The change a caller would notice is that `format` returns null where it used to throw an index exception or return an oversized array. That is what the task asks for. The 198-byte layout, the offsets, the CRC handling in `fillCrc` and `checkCrc`, and the commands from `datFetchCmds` all stay as they are, so nothing that reaches the device or stored data changes.

A test should pin down several cases. Three correct frames must give the same 198 bytes as before, with each payload at offsets 0, 86 and 118. Two frames must give null. A 90-byte or a 100-byte first frame must give null without throwing. A null entry in the list must give null. Finally, `parse(null)` must return null.

@@ -13,6 +13,8 @@
     private static final int SEG0_LEN      = 86;
     private static final int SEG1_LEN      = 32;
     private static final int SEG2_LEN      = 80;
+    private static final int[] SEG_LENS    = {SEG0_LEN, SEG1_LEN, SEG2_LEN};
+    private static final int PAYLOAD_OFFSET = PREFIX_SUFFIX - 2;
 
     public DevUrtu020Asaiwan() {/* EMPTY PLACE HOLDER */}
 
@@ -93,21 +95,42 @@
 
     @Override
     public byte[] format(final ArrayList<byte[]> list) {
-        byte[] res = new byte[list.get(0).length + list.get(1).length + list.get(2).length - PREFIX_SUFFIX*3];
-        
-        System.arraycopy(list.get(0), PREFIX_SUFFIX - 2, res, 0                  , SEG0_LEN);
-        System.arraycopy(list.get(1), PREFIX_SUFFIX - 2, res, SEG0_LEN           , SEG1_LEN);
-        System.arraycopy(list.get(2), PREFIX_SUFFIX - 2, res, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+        if(list == null || list.size() != SEG_LENS.length){
+            if(Log.isDebug()) Log.debug("segment count not match, need: %d, recv: %d", Integer.valueOf(SEG_LENS.length), Integer.valueOf(list == null ? 0 : list.size()));
+            return null;
+        }
+
+        int total = 0;
+        for(int i = 0; i < SEG_LENS.length; i++){
+            if(!isFrameLenOk(i, list.get(i))) return null;
+            total += SEG_LENS[i];
+        }
+
+        byte[] res = new byte[total];
+        int pos = 0;
+        for(int i = 0; i < SEG_LENS.length; i++){
+            System.arraycopy(list.get(i), PAYLOAD_OFFSET, res, pos, SEG_LENS[i]);
+            pos += SEG_LENS[i];
+        }
         
         return res;
     }
 
     @Override
     public DevData parse(final byte[] bs) {
-    	if(bs.length != SEG0_LEN + SEG1_LEN + SEG2_LEN) return null;
+    	if(bs == null || bs.length != SEG0_LEN + SEG1_LEN + SEG2_LEN) return null;
     	
         DevDataUrtu020Asaiwan data = new DevDataUrtu020Asaiwan(this, bs);
         return data.parseUrtuSegments(bs) ? data : null;
+    }
+
+    private boolean isFrameLenOk(int segIndx, final byte[] frame) {
+        int need = SEG_LENS[segIndx] + PREFIX_SUFFIX;
+        if(frame == null || frame.length != need){
+            if(Log.isDebug()) Log.debug("segment frame length not match, seg: %d, need: %d, recv: %d", Integer.valueOf(segIndx), Integer.valueOf(need), Integer.valueOf(frame == null ? 0 : frame.length));
+            return false;
+        }
+        return true;
     }
 
     public final void fillCrc(final byte[] bs) {
